The host example answers every permission request with a grant, so a script can never show how a module behaves when the user refuses. I want a way to name, when starting the run, the permissions that should be refused. Those stay ungranted and are reported as denied to the modules. With nothing named, the run should behave and print exactly as it does now.

When a call leaves a new permission request on the activity's shadow, playAndroid accepts all of it. It passes the whole requestedPermissions array to android.grantPermissions. It builds the result array as a fresh int array, and the comment there says that works only because a new array is all zeros and PERMISSION_GRANTED is 0. It then hands that array to every module's onRequestPermissionsResult. No input can lead to any other answer. A module's refusal branch, such as a callback that reports the missing permission or a notification that is never posted, cannot be reached from a script, even though replaying the host is the whole point of the harness.

The runner already takes its script path from a system property (-Dcalls), so a second property fits the way the harness is driven. I use -Ddeny with a comma-separated list of permission names, read once into a String array field next to answered. I also considered a script directive, but the call syntax is strictly `<module class> <method> [json]` and a misspelt method throws by design, so mixing host commands into it would blur that. A property also fits better than a blanket deny-all switch, because one request often asks for several permissions and a partial refusal is the interesting case. Without the property, getProperty returns "" and the split gives a single empty name, which matches no real permission, so everything is granted as before.

In the request block, the granted and refused names are now separated with Arrays.stream and a filter on Arrays.asList(denied). Only the granted ones go to grantPermissions, so later checks keep failing for the refused ones. The result array gets PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED per entry, so it no longer depends on the all-zeros default. That needs the PackageManager import. The printed line keeps its "granted: [...]" form and appends " denied: [...]" only when something was refused, so default output stays identical. The comment about the zeroed array becomes false and is replaced, and the playAndroid summary changes from "grants requests" to say it can deny them.

One edge case is that grantPermissions is never undone, so a permission granted by an earlier request stays granted at application level even if it is denied later. The property is fixed for the whole run, so that situation does not arise within one run. A request whose permissions are all denied calls grantPermissions with an empty array, which should be harmless. A name that appears twice in one request gets the same answer both times. A test should pin down that the default output is unchanged, and that a denied permission yields -1 in the delivered results and is absent from the granted list.

Take a request with code 1 for [android.permission.POST_NOTIFICATIONS]. Today it prints "permission request 1 granted: [android.permission.POST_NOTIFICATIONS]" and the modules get [0]. With -Ddeny=android.permission.POST_NOTIFICATIONS it prints "permission request 1 granted: [] denied: [android.permission.POST_NOTIFICATIONS]", and the modules get [-1]. With no property, the line and the results are exactly as today.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
@@ -82,6 +83,12 @@
      * already granted; without it the request would be granted and re-delivered after every line.
      */
     ShadowActivity.PermissionsRequest answered;
+    /**
+     * Permissions listed in -Ddeny, comma-separated, are refused instead of granted, so a module's
+     * handling of a refusal can be played too. Without the property nothing is listed and every
+     * request is granted.
+     */
+    final String[] denied = System.getProperty("deny", "").split("\\s*,\\s*");
 
     /**
      * Passed for every UniJSCallback parameter; it only prints, so a module's answer appears in
@@ -167,7 +174,10 @@
         throw new IllegalArgumentException("no JS method " + name + " in " + module.getClass().getName());
     }
 
-    /** Android's part: runs started services, destroys stopped ones, shows opened pages, grants requests. */
+    /**
+     * Android's part: runs started services, destroys stopped ones, shows opened pages, grants
+     * requests except for the permissions listed in denied.
+     */
     void playAndroid() throws Exception {
         Intent intent;
         // Drains every start the call queued; each service is created and given one onStartCommand
@@ -203,17 +213,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            // Granting at application level makes later permission checks succeed, and the modules
-            // are then told through onRequestPermissionsResult.
-            android.grantPermissions(request.requestedPermissions);
-            System.out.println("  permission request " + request.requestCode + " granted: " + Arrays.toString(request.requestedPermissions));
-            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every entry reads as
-            // granted.
-            int[] granted = new int[request.requestedPermissions.length];
+            // Only the permissions not listed in denied are granted at application level, so later
+            // checks succeed for them and keep failing for the refused ones; the modules are then
+            // told through onRequestPermissionsResult.
+            String[] granted = Arrays.stream(request.requestedPermissions)
+                    .filter(permission -> !Arrays.asList(denied).contains(permission)).toArray(String[]::new);
+            String[] refused = Arrays.stream(request.requestedPermissions)
+                    .filter(permission -> Arrays.asList(denied).contains(permission)).toArray(String[]::new);
+            android.grantPermissions(granted);
+            System.out.println("  permission request " + request.requestCode + " granted: " + Arrays.toString(granted)
+                    + (refused.length > 0 ? " denied: " + Arrays.toString(refused) : ""));
+            // Each entry follows its own permission's answer, in the order the permissions were
+            // requested.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
             // Every module gets the result, not only the one that asked, so each module has to
             // check the request code itself.
             for (UniModule module : modules.values()) {
-                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
     }
